The settings dialog builds its page list and page stack in one dense method. The two controls repeat the same fill-and-grab layout recipe and differ only in two values. The stack layout is fetched back from the composite with a cast every time a page is shown. The rule that list position equals page declaration order is spread over a listener and `showPage`. This makes the dialog awkward to extend. I want the construction split into readable pieces, the layout recipe stated once, and the position-to-page mapping kept together. Nothing visible to callers or users should change.

Today `createDialogArea` does everything inline. It sets up the two-column area and creates the `List` with its layout data, titles and selection listener. It then creates the stack composite with a fresh `StackLayout` and its own layout data, and finally shows the chosen page. The two `setLayoutData` calls are the same builder chain: `align(SWT.FILL, SWT.FILL)`, `grab(x, true)` and `hint(w, SWT.DEFAULT)`. Only the horizontal grab and the width hint differ, `false`/140 for the list and `true`/460 for the stack. Anyone adjusting how the two columns size themselves has to keep both long lines in step by eye.

The second awkward spot is in `showPage`. It reaches the layout through `((StackLayout) stack.getLayout()).topControl`. The dialog created that `StackLayout` itself a few lines earlier, so the cast only recovers an object we already had. It also silently depends on nobody ever replacing the stack's layout.

The third issue is the mapping between list rows and pages. The list is filled by iterating `SettingsPage.values()`. The listener turns a row back into a page with `SettingsPage.values()[pageList.getSelectionIndex()]`. `showPage` turns a page into a row with `page.ordinal()`. These three places together encode one rule, that row index equals declaration order, and none of them says so.

I plan to split the method into `createPageList` and `createStack`. `createDialogArea` then reads as the sequence it really is: layout, list, stack, first page. The shared recipe becomes a small static helper, `fillHeight(control, grabWidth, widthHint)`, which applies the layout data to the control directly. I considered a helper that returns the built layout data. That would force me to name the return type of `GridDataBuilder.build()`, which this code never spells out. Passing the control in avoids the question and uses only calls the file already makes in the same way. The stack's layout goes into a `stackLayout` field assigned in `createStack`, and `showPage` sets `topControl` on that field. For the mapping I add two static helpers next to `showPage`: `pageAt(int)` returns `SettingsPage.values()[index]` and `indexOf(SettingsPage)` returns the ordinal. Their comments state that the list holds every page in declaration order and that one is the inverse of the other.

I deliberately keep the listener's behaviour exactly as it is, including what happens if the selection index were ever -1. A guard there would be a behaviour change, not a simplification, and it would mix a second purpose into this work. Titles still come from `getTitle()` in `values()` order, and the hints stay 140 and 460. `showPage(selected)` still runs after both controls exist. `okPressed` still iterates `pages` and calls `showPage` for the first page whose `performOk` returns false.

One ordering constraint matters. `stackLayout` must be assigned before the first `showPage` call, or `showPage` would dereference null. `createStack` assigns it and runs before `showPage(selected)`, so the constraint holds. `okPressed` can only run once the dialog area exists, so the field is set by then too. The public surface does not change: the constructor, the static `open(Shell, SettingsPage)`, the nested `Page` interface and `addLabel`. The callers that open the dialog on `SettingsPage.AIHELPER`, the test that constructs it on `SettingsPage.MCP`, and the page classes implementing `SettingsDialog.Page` all compile and behave as before.

Here is one example. Opening on `SettingsPage.MCP` currently selects row `MCP.ordinal()` and sets the top control through the casted layout. Afterwards `indexOf(MCP)` yields the same ordinal, so the same row is selected. `stackLayout.topControl` is the very object the cast used to return. When the user clicks row `k`, the old expression gave `SettingsPage.values()[k]`. `pageAt(k)` gives the identical constant, and `indexOf(pageAt(k))` gives back `k`.

A test could open the dialog on `SettingsPage.MCP`, as the existing panel test does, and check that the list selection index equals `MCP.ordinal()`. It could also check that the stack's top control is the MCP page's control. Selecting another row should then switch both the selection and the top control to that page. Finally, a page whose `performOk` returns false should keep the dialog open with that page in front.

@@ -40,6 +40,7 @@
     private final Map<SettingsPage, Page> pages = new EnumMap<>(SettingsPage.class);
     private SettingsPage selected;
     private Composite stack;
+    private StackLayout stackLayout;
     private List pageList;
 
     public SettingsDialog(Shell parentShell, SettingsPage page) {
@@ -62,23 +63,53 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayout(GridLayoutBuilder.create().columns(2).build());
-        pageList = new List(area, SWT.BORDER | SWT.SINGLE);
-        pageList.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(false, true).hint(140, SWT.DEFAULT).build());
-        for (SettingsPage page : SettingsPage.values()) pageList.add(page.getTitle());
-        pageList.addListener(SWT.Selection, e -> showPage(SettingsPage.values()[pageList.getSelectionIndex()]));
-        stack = new Composite(area, SWT.NONE);
-        stack.setLayout(new StackLayout());
-        stack.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).hint(460, SWT.DEFAULT).build());
+        createPageList(area);
+        createStack(area);
         showPage(selected);
         return area;
     }
 
+    private void createPageList(Composite area) {
+        pageList = new List(area, SWT.BORDER | SWT.SINGLE);
+        fillHeight(pageList, false, 140);
+        for (SettingsPage page : SettingsPage.values()) pageList.add(page.getTitle());
+        pageList.addListener(SWT.Selection, e -> showPage(pageAt(pageList.getSelectionIndex())));
+    }
+
+    private void createStack(Composite area) {
+        stack = new Composite(area, SWT.NONE);
+        stackLayout = new StackLayout();
+        stack.setLayout(stackLayout);
+        fillHeight(stack, true, 460);
+    }
+
+    /**
+     * Lets the control fill its cell and take all the height, with the given width hint.
+     */
+    private static void fillHeight(Control control, boolean grabWidth, int widthHint) {
+        control.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(grabWidth, true).hint(widthHint, SWT.DEFAULT).build());
+    }
+
     private void showPage(SettingsPage page) {
         selected = page;
-        pageList.select(page.ordinal());
+        pageList.select(indexOf(page));
         Page shown = pages.computeIfAbsent(page, p -> p.createPage(stack, this));
-        ((StackLayout) stack.getLayout()).topControl = shown.getControl();
+        stackLayout.topControl = shown.getControl();
         stack.layout(true, true);
+    }
+
+    /**
+     * The page at a position of the list; the list holds every page in declaration order.
+     */
+    private static SettingsPage pageAt(int index) {
+        return SettingsPage.values()[index];
+    }
+
+    /**
+     * The position of a page in the list, the inverse of pageAt.
+     */
+    private static int indexOf(SettingsPage page) {
+        return page.ordinal();
     }
 
     /**
